When the game links or unlinks a live account, the outcome arrives as a named event on the tunnel, not as a reply to the call. That event says whether the operation worked, but not which role it was for. A player who switches roles, or a game that starts two calls close together, cannot tell which request an event answers. Every link and unlink result event, successful or failed, should also carry the `role_id` and `server_id` passed to the call. Fields already in those events must keep their names and values.

The link and unlink operations report differently from the query calls. The comment at the top of the class says it directly: queries answer through the context passed with the call, while linking, unlinking and status changes go out as named events on the tunnel. A context reply pairs itself with its request. An event has only its name and its payload, so whatever the game needs for matching a result to a call has to be in the payload.

Today it is not there. The link success handler starts its object with code 0 and the message "link live account success", and adds an anchorInfo object when there is a user. The link failure handler writes code, message, extraErrorCode, extraErrorMessage and additionalInfo. The unlink callback writes only code 0 and a message on success, and the same five error fields on failure. None of these four payloads puts the role or the server in a field of its own.

Take a game that unlinks role "1001" on server 3 and, before the answer arrives, unlinks role "2002" on server 3. Two unlink events come back. If both succeed, the present lines produce the same object twice, code 0 with "unlink live account success", and nothing says which came first. If one fails, the game sees one success and one error and has to guess which role is still linked. Arrival order is a poor guide, because the service is asynchronous and probably makes no promise about ordering.

With the new lines the first of those events carries role_id "1001" and server_id 3 beside the code and message, and the second carries "2002" and 3. A failed link for role "1001" on server 3 goes from five fields to seven: the five error fields with the values the error object gives, then the role and the server. The game can look up its own record by that pair and ignore an answer for a role that the player has already left.

I use role_id and server_id as the key names because the bridge calls take their arguments under exactly those names. The game already writes them when it makes the request, so it can compare like with like. I place them at the top level of the payload rather than inside anchorInfo. That object describes the live account and is absent when the user is null, whereas the role belongs to the request and has to be present in every outcome.

The obvious alternative is to give link and unlink a context, as the queries have, and reply through it. That would change how the outcome reaches the game, and anything listening for the named events today would stop hearing them. Sending both would make the game handle each result twice. Another option is a request number chosen by the caller and returned in the event. It would be more precise, but it needs a new argument that existing game code does not send, whereas the role and server are already in hand and are what the game actually wants to know.

I also think about reading the values back from the RoleInfo that goes to the service. That would save passing two arguments, but it relies on accessors of a type from the live API that I would have to check first. The plain values are available where the callbacks are built, so capturing them is simpler. It also means the event repeats what the caller passed, even if the service were to alter its RoleInfo.

The four payloads need the same two fields, so I want one small static helper, addRole, that writes them. If the key names were typed out four times, one of them could drift and the game would lose the match in just one outcome. The helper takes the payload, the role and the server, and does nothing else.

The two failure handlers then become identical apart from the event name. Adding the role to each would lengthen two copies of the same five-field block, so I move it into sendRoleFailedEvent, which takes the tunnel, the event name, the result, the role and the server. The link handler passes LIVE_LINK_EVENT and the unlink callback passes LIVE_UNLINK_EVENT. I keep this separate from sendFailedEvent, which replies through the call's context. There the reply already pairs with the pending request, so a role in it would add nothing.

Both helpers have to be static. LinkStateCallback is a static nested class that keeps its own copy of the tunnel and has no outer instance to call through. For the same reason it needs two more fields, filled by its constructor. It is private, so only the two places in unlinkLiveAccount that construct it have to follow. Both the variant that takes the activity and the one that takes only the role must pass the values, otherwise the event's shape would depend on whether the game asked for a UI.

The outer constructor needs no new argument. The program registers this module with new LiveModule(mTunnel, mApplication), and that line compiles and means the same as before, since the role comes with each call and not with the module. A game that reads only the existing keys finds them where they were; the one thing it can notice is two additional keys in the link and unlink events.

There are a few edge cases. A link that succeeds with a null user still sends its event without anchorInfo, and now that event names the role, which makes an otherwise bare success useful. An empty role id is repeated as an empty string. A null role id depends on BaseModule.add; most likely the key is simply left out, as the platform's JSON object does with null values, and that is acceptable because the caller gave nothing to match on. Two calls for the very same role and server remain indistinguishable, but they concern the same account link.

Status events stay outside this. They come from a broadcast and do not answer any particular call, so there is no request whose role could be repeated. Filling in the role of the last link would be a guess, and after a role switch it could be a wrong one. Two comments also need attention: the class comment should mention the new fields, and the remark in the unlink callback that success carries only code 0 and the message would become false.

A test should capture the events sent for a link and an unlink with role "1001" and server 3, through success and failure, and check role_id and server_id in all four along with the existing fields. It should run unlink both with and without UI, since those build the callback separately. The most valuable case holds two unlink callbacks for different roles and completes them in reverse order, checking that each event names its own role. A link success with a null user should have the role and no anchorInfo.

@@ -3,7 +3,9 @@
  * ILiveService from ServiceManager and builds the service's request objects from the bridge
  * arguments or a JSONObject. It then turns the asynchronous callback into a JSONObject carrying
  * code and message. Query calls answer through the GBridgeContext passed with the call. Account
- * linking, unlinking and live status changes go out instead as named events on the tunnel. Status
+ * linking, unlinking and live status changes go out instead as named events on the tunnel. Link
+ * and unlink events repeat the role_id and server_id of the call they answer, so the game can match
+ * a result to its request. Status
  * events arrive only after the listener method has registered the broadcast receiver, and the
  * status event name is registered with GBridgeManager only after a link succeeds.
  */
@@ -173,6 +175,9 @@
                 BaseModule.add(result, "code", 0);
                 //message
                 BaseModule.add(result, "message", "link live account success");
+                // The role is added outside anchorInfo, so it is present even when there is no
+                // user.
+                addRole(result, roleId, serverId);
                 // A null user still yields a success event with code 0, only without the
                 // anchorInfo object.
                 if (userInfo != null) {
@@ -195,21 +200,9 @@
             }
 
             public void onFailed(LiveResult result) {
-                JSONObject callBackInfo = new JSONObject();
-                // A failure carries the five GSDKError fields, the same shape that sendFailedEvent
-                // builds, but it goes out as a link event instead of through a call context.
-                GSDKError error = result.getGSDKError();
-                //code
-                BaseModule.add(callBackInfo, "code", error.getCode());
-                //message
-                BaseModule.add(callBackInfo, "message", error.getMessage());
-                //extraErrorCode
-                BaseModule.add(callBackInfo, "extraErrorCode", error.getExtraErrorCode());
-                //extraErrorMessage
-                BaseModule.add(callBackInfo, "extraErrorMessage", error.getExtraErrorMessage());
-                //additionalInfo
-                BaseModule.add(callBackInfo, "additionalInfo", error.getAdditionalInfo());
-                GBridgeManager.sendEvent(mTunnel, LIVE_LINK_EVENT, callBackInfo);
+                // A failure goes out as a link event instead of through a call context, so it has
+                // to name the role itself.
+                sendRoleFailedEvent(mTunnel, LIVE_LINK_EVENT, result, roleId, serverId);
             }
         });
     }
@@ -236,12 +229,12 @@
             liveService.unlinkLiveAccount(
                     mGameApplication.getCurrentActivity(),
                     roleInfo,
-                    new LinkStateCallback(mTunnel)
+                    new LinkStateCallback(mTunnel, roleId, serverId)
             );
         } else {
             // Both branches use a new LinkStateCallback, so success and failure both go out as the
-            // unlink event on this tunnel.
-            liveService.unlinkLiveAccount(roleInfo, new LinkStateCallback(mTunnel));
+            // unlink event on this tunnel, naming the role of this call.
+            liveService.unlinkLiveAccount(roleInfo, new LinkStateCallback(mTunnel, roleId, serverId));
         }
     }
 
@@ -599,6 +592,40 @@
     }
 
     /**
+     * Repeats the role of a link or unlink call in its result event, under the same keys the bridge
+     * call takes them from. An event does not pair with a pending request, so these two fields are
+     * what tells the game which call it answers.
+     */
+    private static void addRole(JSONObject result, String roleId, int serverId) {
+        //role_id
+        BaseModule.add(result, "role_id", roleId);
+        //server_id
+        BaseModule.add(result, "server_id", serverId);
+    }
+
+    /**
+     * Sends a failed link or unlink as the given event: the five GSDKError fields plus the role of
+     * the call. Static, so that LinkStateCallback can use it without an outer instance.
+     */
+    private static void sendRoleFailedEvent(String tunnel, String event, LiveResult result,
+                                            String roleId, int serverId) {
+        JSONObject callBackInfo = new JSONObject();
+        GSDKError error = result.getGSDKError();
+        //code
+        BaseModule.add(callBackInfo, "code", error.getCode());
+        //message
+        BaseModule.add(callBackInfo, "message", error.getMessage());
+        //extraErrorCode
+        BaseModule.add(callBackInfo, "extraErrorCode", error.getExtraErrorCode());
+        //extraErrorMessage
+        BaseModule.add(callBackInfo, "extraErrorMessage", error.getExtraErrorMessage());
+        //additionalInfo
+        BaseModule.add(callBackInfo, "additionalInfo", error.getAdditionalInfo());
+        addRole(callBackInfo, roleId, serverId);
+        GBridgeManager.sendEvent(tunnel, event, callBackInfo);
+    }
+
+    /**
      * Builds the same five error fields as the event-based failures but replies through the call's
      * context, so the reply pairs with the pending request. It is called from the onFailed of
      * every method that receives a GBridgeContext.
@@ -621,13 +648,18 @@
 
     /**
      * Static nested class, so it keeps its own copy of the tunnel instead of reaching the outer
-     * instance. It reports both outcomes of unlinking as the unlink event.
+     * instance. It reports both outcomes of unlinking as the unlink event, together with the role
+     * the unlink call was made for.
      */
     private static final class LinkStateCallback implements ICallback<UserInfo> {
         private String mTunnel;
-
-        public LinkStateCallback(String tunnel) {
+        private String mRoleId;
+        private int mServerId;
+
+        public LinkStateCallback(String tunnel, String roleId, int serverId) {
             mTunnel = tunnel;
+            mRoleId = roleId;
+            mServerId = serverId;
         }
 
         @Override
@@ -637,24 +669,13 @@
             BaseModule.add(callBackInfo, "code", 0);
             //message
             BaseModule.add(callBackInfo, "message", "unlink live account success");
-            // The UserInfo argument is not read; success carries only code 0 and the message.
+            // The UserInfo argument is not read; success carries code 0, the message and the role.
+            addRole(callBackInfo, mRoleId, mServerId);
             GBridgeManager.sendEvent(mTunnel, LIVE_UNLINK_EVENT, callBackInfo);
         }
 
         public void onFailed(LiveResult result) {
-            JSONObject callBackInfo = new JSONObject();
-            GSDKError error = result.getGSDKError();
-            //code
-            BaseModule.add(callBackInfo, "code", error.getCode());
-            //message
-            BaseModule.add(callBackInfo, "message", error.getMessage());
-            //extraErrorCode
-            BaseModule.add(callBackInfo, "extraErrorCode", error.getExtraErrorCode());
-            //extraErrorMessage
-            BaseModule.add(callBackInfo, "extraErrorMessage", error.getExtraErrorMessage());
-            //additionalInfo
-            BaseModule.add(callBackInfo, "additionalInfo", error.getAdditionalInfo());
-            GBridgeManager.sendEvent(mTunnel, LIVE_UNLINK_EVENT, callBackInfo);
+            sendRoleFailedEvent(mTunnel, LIVE_UNLINK_EVENT, result, mRoleId, mServerId);
         }
     }
 }
